There is no way to give up on all outstanding bitmap fetches together. Cancelling works one cache key at a time, so a screen that goes away has to keep every key it asked for. A cancelled request also stays recorded as pending, so the cache cannot tell live work from abandoned work. Please let callers abandon everything still pending in one call. Cancelling a single key should also forget its pending request, so a bitmap that turns up late is no longer set on it. Prefetches nobody has requested may carry on.

Today cancel takes one cache key, removes the callback for it and then asks the subclass to stop the work through cancelRequest. Nothing goes over the whole set of outstanding fetches. A caller that wants to drop everything must hold on to each key, or each handle it was given, and cancel them in turn. The cache already keeps callbacks and requests by key, so it is the natural place to do this.

There is a second gap that gets in the way. The requests map is described as holding pending requests, yet cancel only touches callbacks. Whether the entry in requests ever goes away depends on the completion code, which probably never runs for a fetch that is really stopped. If I walked requests to find outstanding work, I would keep visiting keys that were given up long ago, and the map would keep their BitmapRequest objects alive. So cancel has to clear its own entry before a cancel-everything call means what it says.

Take two outstanding keys, "a" and "b", each with a callback and a request. Under the present lines cancel("a") leaves callbacks holding only "b", while requests still holds both. With the new lines both maps hold only "b". Calling cancelAllRequests() next visits just "b", asks the subclass to stop it, and leaves both maps empty, provided nothing new is requested in the meantime. Called with nothing outstanding, it loops over an empty set and does nothing.

Inside cancel I put the removal from requests after cancelRequest. The callback still goes first, as it does now, so work that finishes while it is being stopped cannot call back. The request entry goes last because a subclass may want to look it up while stopping, and today it can. Dropping it earlier would gain nothing and would take that away. If completion code has already removed the entry, removing it again is harmless.

For the bulk call I take the keys from both maps rather than from requests alone. The two maps are separate and completion code clears them from outside this class, so I do not want to rely on them always matching. If "c" is left only in callbacks, a walk over requests would miss it and its callback would survive. The keys are copied into a HashSet first: cancel removes from both maps, and doing that while iterating over a live key set would fail with a ConcurrentModificationException. The copy also means that a request started while the loop runs is left alone unless its key is already in the set.

I considered clearing both maps outright and then calling cancelRequest for each key. That would depart from the order cancel already fixes, and it would drop each request entry before cancelRequest could look it up. Going through cancel keeps one definition of giving up on a key. I also leave prefetches out. They are recorded in neither map, so there is no key to visit, and recording them would need completion code to clear a further record. A prefetch that shares its key with a pending request does stop with it, because cancelRequest works by key, and that is already so for a single cancel.

One difference shows to existing callers. BitmapLoadTask looks up the BitmapRequest by key when it finishes, so a fetch that outlives its cancellation now finds none, where today it still finds the cancelled one. A missing entry should already be an ordinary case there, since a prefetch records none, but that still has to be checked. Where two callers share a key, cancelling for one also forgets the other's request, just as it already drops the other's callback.

A test can use a small subclass that records the keys passed to cancelRequest. It should check that a single cancel empties both maps for that key and leaves another key in place, that the bulk call passes each outstanding key exactly once and leaves both maps empty, and that a key held only in callbacks is covered too. A subclass that reads requests inside cancelRequest would pin the order. The maps are plain HashMaps without locking, so the new call belongs on the thread that makes the requests, and its comment says so.

@@ -3,13 +3,15 @@
  * once; a miss records a BitmapRequest and its callback, then asks a subclass to start the fetch.
  * Subclasses implement startRequest and cancelRequest, and their completion code reads and clears
  * the package-private callbacks and requests maps. cancel drops the callback before it asks the
- * subclass to stop the work.
+ * subclass to stop the work, and forgets the pending BitmapRequest afterwards. cancelAllRequests
+ * does the same for every key that is still outstanding.
  */
 package com.yourcompany.android.app;
 
 import com.meldelia.levelup.core.util.CryptographicHashUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BitmapCache implements RequestOwner {
     /**
@@ -20,7 +22,7 @@
     final BitmapProvider loader;
     /**
      * Holds a pending BitmapRequest for each cache key, only for keys that were missing from the
-     * store when requested.
+     * store when requested. An entry goes away when its fetch completes or is cancelled.
      */
     final HashMap requests;
     final BitmapStore store;
@@ -34,10 +36,34 @@
 
     protected abstract void cancelRequest(String cacheKey);
 
+    /**
+     * Gives up on the fetch for one key. The callback goes first, so work that finishes while it is
+     * being stopped cannot call back. The BitmapRequest goes last, so cancelRequest can still look
+     * it up; a bitmap that arrives later finds neither of them.
+     */
     @Override
     public final void cancel(String cacheKey) {
         this.removeCallback(cacheKey);
         this.cancelRequest(cacheKey);
+        this.requests.remove(cacheKey);
+    }
+
+    /**
+     * Gives up on every outstanding request, for example when the screen that made them goes away.
+     * Each key is handled as in cancel. Bitmaps already in the store stay there, and the cache can
+     * be used for new requests afterwards.
+     *
+     * A prefetch is recorded in neither map, so it keeps running unless a pending request shares
+     * its key. Call this on the thread that makes the requests; the maps are not synchronized.
+     */
+    public final void cancelAllRequests() {
+        // cancel changes both maps, so walk a copy of their keys. Both are read because completion
+        // code clears them separately, and a callback must not survive without its request.
+        HashSet cacheKeys = new HashSet(this.requests.keySet());
+        cacheKeys.addAll(this.callbacks.keySet());
+        for (Object cacheKey : cacheKeys) {
+            this.cancel((String) cacheKey);
+        }
     }
 
     public final BitmapRequest request(String url, ResultCallback resultCallback) {
